Layering a style that sets nothing (every color, unit and attribute left at its default) still goes through the whole field-by-field merge and yields a fresh copy. Callers also have no way to ask whether a style sets anything at all. An empty style should be recognisable, and merging one should leave the base untouched.

Today `merge` only short-circuits on a null argument. For any non-null `other`, it splits the color source into color, brush and alpha and hands all eighteen parts to `SpanStyleMerger.merge` with this style as the base. A style built through the bitmask constructor with every default bit set, for example mask 65535, has an unspecified color, unspecified font size and letter spacing, an unspecified background and nulls elsewhere. Merging it still pays for that walk and probably allocates an equal new instance, even though nothing in it can override the base. The class also gives callers no way to test for this "sets nothing" state. They would have to reproduce the defaults the bitmask constructor applies.

I want a public predicate that answers whether a style is entirely unspecified. `merge` should treat such an argument the same way it treats null and return `this`. I prefer this to pushing the check into `SpanStyleMerger`. The defaults are defined here, by the bitmask constructor, so the knowledge of what "unset" means belongs next to them. The predicate is also useful on its own, much like `equalsLayout` and `equalsPlatform` are.

The color field is the tricky one. A raw color of 16 becomes `UnsetValue.INSTANCE`, while the bitmask default passes `Color.UNSPECIFIED` through the wrapping constructor. So I do not compare against a specific `ColorSource` object. Instead I check that `getColor()` equals `Color.UNSPECIFIED` through `ColorUtils.equals` and that there is no brush. Alpha is ignored, because on its own it has nothing to apply to. The two text units are compared with `TextUnit.packedEquals` against `TextUnit.unspecifiedRaw`, and the background with `ColorUtils.equals`. `platformStyle` and `drawStyle` must be null too, since either could still change rendering.

For the caller that builds a style with mask 65534, bit 1 is clear, so `ColorPalette.highlight` is kept. The predicate returns false and `merge` behaves exactly as today. With mask 65535, every field is a default and the predicate returns true. Merging that style now returns the base instance itself rather than a fresh copy. The merged values should be the same either way, since the merger probably keeps base values wherever the other side is unspecified. A test should pin down both masks, and should check that a brush alone or a non-null `drawStyle` makes the predicate false.

@@ -100,6 +100,20 @@
      */
     public final boolean equalsPlatform(SpanStyle other) {
         return LayoutUtils.equal(this.color, other.color) && LayoutUtils.equal(this.textDecoration, other.textDecoration) && LayoutUtils.equal(this.shadow, other.shadow) && LayoutUtils.equal(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * True when the style sets nothing: color and background are Color.UNSPECIFIED with no brush,
+     * both text units are TextUnit.unspecifiedRaw and every other field is null. Merging such a
+     * style onto another has no effect.
+     */
+    public final boolean isUnspecified() {
+        return ColorUtils.equals(this.color.getColor(), Color.UNSPECIFIED) && this.color.getBrush() == null
+                && TextUnit.packedEquals(this.fontSize, TextUnit.unspecifiedRaw) && TextUnit.packedEquals(this.letterSpacing, TextUnit.unspecifiedRaw)
+                && this.fontWeight == null && this.fontStyle == null && this.fontSynthesis == null && this.fontFamily == null
+                && this.fontFeatureSettings == null && this.baselineShift == null && this.textGeometricTransform == null
+                && this.localeList == null && ColorUtils.equals(this.background, Color.UNSPECIFIED) && this.textDecoration == null
+                && this.shadow == null && this.platformStyle == null && this.drawStyle == null;
     }
 
     /**
@@ -157,8 +171,9 @@
     }
 
     public final SpanStyle merge(SpanStyle other) {
-        // A null other leaves the style as it is and returns this same instance.
-        if (other == null) {
+        // A null or entirely unspecified other leaves the style as it is and returns this same
+        // instance.
+        if (other == null || other.isUnspecified()) {
             return this;
         }
         ColorSource colorSource = other.color;
